The file search pattern understands only one wildcard. A user who types `data?.mat` to find `data1.mat` and `data2.mat` gets neither, because the question mark is looked for as an ordinary character. People who know glob patterns expect `?` to stand for exactly one character, alone, repeated or mixed with `*`. A pattern without `*` should still match anywhere in a name, even if it has a `?`, and the simple pattern handed to callers should stay as it is. All other text must be taken literally, including a backslash followed by a capital E, which today breaks the quoting.

The constructor turns what the user typed into two things: a regular expression and a simple glob string. The loop looks for the next `*` with `indexOf` and treats everything up to it as a literal run, wrapped by hand in `\Q` and `\E`. There is no other special character, so a question mark always lands inside a quoted run and can match only a real question mark.

`data?.mat` shows it. There is no `*`, so the whole text becomes one quoted run, and the later wrapping gives `.*\Qdata?.mat\E.*`. The name `data1.mat` does not contain the text `data?.mat`, so it does not match. For a class that calls its input a glob style pattern, that is a surprising gap: the user sees an empty result and gets no hint that half of the usual glob syntax is missing.

What I want is for that input to give `.*\Qdata\E.\Q.mat\E.*`. Then `data1.mat` and `data2.mat` match, while `data.mat` does not, because nothing stands between `data` and the dot. Repeated question marks fall out of the same rule: `img_??.png*` becomes two single dots between two quoted runs, so it takes `img_07.png` and leaves out `img_7.png`.

The present loop has three branches: wildcard at the current position, no wildcard left, and wildcard further on. Squeezing a second wildcard in would mean two searches, taking the nearer hit, and then choosing the right translation in two of those branches. I prefer to replace it with one pass over the characters that remembers where the current literal run began. On either wildcard it flushes the run if there is one, appends `.*` or `.`, and starts a new run after it. What remains at the end is flushed once more. That is a self-contained translation, so it goes into a private static method and the constructor is left with the decisions about the pattern as a whole.

The loop also builds the simple string, and reading the branches shows that this is wasted work: each one appends to it exactly the characters it consumes, so after the loop it always equals the input. Starting the builder from the pattern directly gives the same content and lets the new method deal only with the regular expression. I keep the builder itself because the code after the loop goes on to modify it for patterns without a star.

The one real design question is whether `?` should switch off substring matching the way `*` does. A strict glob would say yes, and `data?.mat` would then have to cover the whole name. I decide against it. Today a pattern without a star matches names containing it, and a search for `what?` finds a file called `so what? notes.txt`. Anchoring the pattern would lose that file. If only `*` controls the anchoring, a question mark in a name still satisfies the new wildcard, so turning `?` into a wildcard only ever widens the set of matches. The check on `pattern.contains("*")` can therefore stay as it is, but its comment says "without a wildcard", which is no longer accurate once there are two, so it has to name the star.

Keeping that rule also keeps the value of `getSimplePattern` the same for every input: `*data?.mat*` before and after. This matters because the Windows and Mac search engines take that string as their search argument. The Windows file search probably reads `?` as a single character already, in which case the two kinds of search move closer together. How the Mac one treats it still has to be checked. I say in the accessor's Javadoc that question marks are passed through, so nobody assumes they are translated or escaped.

Quoting needs care too. Wrapping by hand in `\Q` and `\E` goes wrong if the typed text itself contains `\E`: for `a\Eb` the quoted part ends after `a`, and a stray `\E` is left that the regex compiler probably refuses. Since I am writing the quoting step anew, I use `Pattern.quote`, which handles that sequence. For ordinary text it yields the same `\Q...\E` form, so `abc` still ends up as `.*\Qabc\E.*`.

A few edges are worth walking through. An empty pattern produces an empty expression from the new method, just as the loop does when it never runs. A lone `?` used to find names containing a question mark and now finds any name with at least one character, which follows from the request but is the most visible difference. Two adjacent stars still give `.*.*`, because empty runs are skipped and not quoted. Walking by `char` is safe for characters outside the basic plane, since neither half of a surrogate pair can equal `*` or `?`, and the dot takes such a pair as one character.

Tests should pin down that `data?.mat` accepts `data1.mat` and `mydata1.mat.bak` but rejects `data.mat`, that `img_??.png*` insists on two characters, and that a file whose name really holds a question mark is still found. They should also check that `a.b` does not accept `axb`, that a pattern containing `\E` constructs and matches its own text, and that the simple pattern for `data?.mat` is `*data?.mat*` while `foo*ba?r` comes back unchanged.

@@ -10,48 +10,27 @@
 
 /**
  * Encapsulates the criteria used to generate a list of search results.
+ * Document names are tested against a 'glob' style pattern, in which '*' stands for any number of
+ * characters (including none) and '?' stands for exactly one character.
  */
 public class SearchCriteria implements Predicate<Document>{
     private final String fSimplePattern;
     private final List<Pattern> fPatterns = new Vector<Pattern>();
 
     /**
-     * Contructor. Accepts <code>pattern</code>, a 'glob' style pattern (using '*' wildcard).
-     * A pattern without '*' matches names containing it.
+     * Contructor. Accepts <code>pattern</code>, a 'glob' style pattern (using '*' and '?' wildcards).
+     * A pattern without '*' matches names containing it, even if it has a '?'. For example,
+     * "data?.mat" matches both "data1.mat" and "mydata1.mat.bak", but not "data.mat".
      * @param pattern search pattern.
      */
     public SearchCriteria(final String pattern){
         // A null pattern leaves no compiled patterns, so accept matches everything and
         // getSimplePattern returns null.
         if (pattern != null){
-            StringBuffer regex = new StringBuffer();
-            StringBuilder simple = new StringBuilder();
-            int p = 0;
-            while (p < pattern.length()){
-                // Splits on '*'. Literal runs are quoted with \Q..\E so characters such as '.' or
-                // '(' match literally.
-                final int p1 = pattern.indexOf('*', p);
-                if (p1 == p){
-                    regex.append(".*");
-                    simple.append("*");
-                    p ++; // eat it
-                } else if (p1 == -1){
-                    regex.append("\\Q"); // quote remaining symbols
-                    regex.append(pattern.substring(p));
-                    regex.append("\\E");
-                    simple.append(pattern.substring(p));
-                    p = pattern.length();
-                } else {
-                    regex.append("\\Q"); // quote symbols up to the wildcard
-                    regex.append(pattern.substring(p, p1));
-                    regex.append("\\E.*");
-                    simple.append(pattern.substring(p, p1));
-                    simple.append("*");
-                    p = p1 + 1;
-                }
-            }
-            // Without a wildcard, the match is a substring match. For example, "abc" becomes regex
-            // .*\Qabc\E.* and simple pattern *abc*.
+            StringBuffer regex = toRegex(pattern);
+            StringBuilder simple = new StringBuilder(pattern);
+            // Without a '*', the match is a substring match. For example, "abc" becomes regex
+            // .*\Qabc\E.* and simple pattern *abc*. A '?' alone does not change that.
             if (!pattern.contains("*")){
                 final StringBuffer tmp = new StringBuffer();
                 tmp.append(".*");
@@ -74,6 +53,29 @@
         }
     }
 
+    /**
+     * Translates a 'glob' style pattern to a regular expression. Runs of characters between the
+     * wildcards are quoted, so characters such as '.' or '(' match literally.
+     */
+    private static StringBuffer toRegex(final String pattern){
+        final StringBuffer regex = new StringBuffer();
+        int literalStart = 0;
+        for (int i = 0; i < pattern.length(); i++){
+            final char c = pattern.charAt(i);
+            if (c == '*' || c == '?'){
+                if (literalStart < i){
+                    regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < pattern.length()){
+            regex.append(Pattern.quote(pattern.substring(literalStart)));
+        }
+        return regex;
+    }
+
     /** Accept document if pattern matches to document's name */
     public boolean accept(final Document document){
         // An empty pattern list means no criteria, so every document is accepted.
@@ -86,7 +88,9 @@
         return false;
     }
 
-    /** @return simple pattern (e.g. "foo*ba*r") */
+    /**
+     * @return simple pattern (e.g. "foo*ba?r"). Any '?' is passed through as it was given.
+     */
     public String getSimplePattern() {
         return fSimplePattern;
     }
